When a statement run with BLOB or CLOB IN parameters fails, the temporary LOBs already created for it are never freed. This covers failures while binding, registering OUT parameters, executing or reading OUT values. The LOBs are created with session duration, so on a long-lived connection every failed call leaves server-side temporary storage behind until the session ends. The same happens when writing data into a fresh LOB fails, and when freeing one LOB fails, which skips the rest. Every temporary LOB should be released whether the call succeeds or fails, and the original error should still reach the caller unchanged.

Today `execute` frees the temporary LOBs in exactly one place: a final `freeTemporaryLOBS(blobs, clobs)` call that comes after `getOutParameters`. Each earlier phase catches its `SQLException` and throws a new one built from it. Nothing frees the LOBs on the way out. `IOException` and runtime exceptions from `setInParameters` pass straight through as well. `createTemporaryBLOB` and `createTemporaryCLOB` use `DURATION_SESSION`, so a LOB that is never freed stays allocated for the life of the connection, which is probably a pooled one that lives a long time.

Two smaller holes feed the same leak. In both create methods the LOB is put into the list only after the stream has been written and closed. If `write` throws, the freshly created LOB never reaches the list, and nobody can free it. The `if (lobs == null) lobs = new ArrayList();` guard in front of that only reassigns the local parameter. Had it ever fired, the LOB would have landed in a list the caller never sees, so it protects nothing. The second hole is in `freeTemporaryLOBS`, which stops at the first `freeTemporary` that throws, so every LOB after it stays allocated.

The obvious fix would be one try/finally around all four phases. I would rather not do it that way. A free that throws inside a finally would replace the exception the caller actually needs. Wrapping the block also means re-indenting the whole synchronized section for no behavioural gain. Instead, each failing catch first discards the LOBs collected so far and then throws exactly what it threw before. I add a small `discardTemporaryLOBS` helper that calls `freeTemporaryLOBS` and swallows its `SQLException`, so cleanup errors never hide the real failure. The success path keeps the existing call with the "statement.error.freelob" message, so a free failure after a good run is still reported.

The binding phase is the only one that can raise more than `SQLException`. The create methods throw `IOException` from writing. The `(byte[])` and `(String)` casts of `getNativeValue()` can throw `ClassCastException`, and a null value makes `write` throw `NullPointerException`. So that phase gets extra catches for `IOException` and `RuntimeException` that discard and rethrow the same object. The catch types are disjoint, so their order is legal. The other three phases only need the discard call added to their existing `SQLException` catch. Where a message is built, the discard runs first. It does not touch `e`, so the wrapped message text stays the same.

In the create methods, the LOB goes into the list right after `createTemporary` returns and before any stream is opened. A failed write then still leaves it where `execute` can free it. The useless null guard goes away: the only caller passes the non-null lists made at the top of `execute`. The BLOB javadoc said the LOB is added so execute can free it "afterwards", so I reword it to say it is added as soon as it exists. The CLOB javadoc only says it works as the BLOB case, which stays true.

`freeTemporaryLOBS` changes to attempt every LOB in both lists. It remembers the first `SQLException` and throws that one at the end. On the success path a caller sees the same wrapped "statement.error.freelob" failure as before. The only visible difference is that the remaining LOBs have now also been freed instead of being left behind.

Take two CLOB IN parameters where the second holds an Integer. Today the first CLOB is created and bound, then the `(String)` cast throws `ClassCastException` out of `execute`, and the first CLOB stays allocated for the session. With the change, the same `ClassCastException` reaches the caller, but the first CLOB has been freed. Now take one BLOB parameter where `_statement.execute()` fails. Today the caller gets the "statement.error.execute" SQLException and the BLOB leaks. Afterwards the caller gets the identical exception with the BLOB released. Calls without LOBs behave as before, because discarding empty lists does nothing. That includes the case of a wrapped statement rejecting a BLOB for lack of a connection.

A test should bind a CLOB, force the execute phase to fail, and check that the LOB is no longer temporary, probably through `isTemporary` on the CLOB it created. The same check should run after a failed write. Existing tests should pass untouched, since messages and exception types stay as they are.

@@ -168,22 +168,32 @@
             try {
                 setInParameters(params, blobs, clobs);
             } catch (SQLException e) {
+                discardTemporaryLOBS(blobs, clobs);
                 throw new SQLException(Constants.MESSAGES.getMessage("statement.error.in", e));
+            } catch (IOException e) {
+                discardTemporaryLOBS(blobs, clobs);
+                throw e;
+            } catch (RuntimeException e) {
+                discardTemporaryLOBS(blobs, clobs);
+                throw e;
             }
             try {
                 registerOutParameters(params);
             } catch (SQLException e) {
+                discardTemporaryLOBS(blobs, clobs);
                 throw new SQLException(Constants.MESSAGES.getMessage("statement.error.out.register", e));
             }
             try {
                 isFirstResultSet = _statement.execute();
             } catch (SQLException e) {
+                discardTemporaryLOBS(blobs, clobs);
                 String message = Constants.MESSAGES.getMessage("statement.error.execute", e);
                 throw new SQLException(message);
             }
             try {
                 getOutParameters(params);
             } catch (SQLException e) {
+                discardTemporaryLOBS(blobs, clobs);
                 String message = Constants.MESSAGES.getMessage("statement.error.out.get", e);
                 throw new SQLException(message);
             }
@@ -229,18 +239,15 @@
 
     /**
      * Creates a cached temporary BLOB that lasts for the session and writes the whole array to it,
-     * closing the stream before the LOB is bound. The LOB is added to the list so that execute can
-     * free it afterwards.
+     * closing the stream before the LOB is bound. The LOB is added to the list as soon as it exists,
+     * before anything is written to it, so that execute can free it even when writing fails.
      */
     private BLOB createTemporaryBLOB(byte[] data, List lobs) throws SQLException, IOException {
         final BLOB blob = BLOB.createTemporary(_conn, true, oracle.sql.BLOB.DURATION_SESSION);
+        lobs.add(blob);
         final OutputStream outputStream = blob.getBinaryOutputStream();
         outputStream.write(data);
         outputStream.close();
-        if (lobs == null) {
-            lobs = new ArrayList();
-        }
-        lobs.add(blob);
         return blob;
     }
 
@@ -249,13 +256,10 @@
      */
     private CLOB createTemporaryCLOB(String data, List lobs) throws SQLException, IOException {
         final CLOB clob = CLOB.createTemporary(_conn, true, oracle.sql.CLOB.DURATION_SESSION);
+        lobs.add(clob);
         final Writer writer = clob.getCharacterOutputStream();
         writer.write(data);
         writer.close();
-        if (lobs == null) {
-            lobs = new ArrayList();
-        }
-        lobs.add(clob);
         return clob;
     }
 
@@ -336,16 +340,47 @@
         return new SQLException(Constants.MESSAGES.getMessage("common.invalid.type", typeName, e));
     }
 
+    /**
+     * Tries to free every LOB even when an earlier one fails, then throws the first failure.
+     */
     private void freeTemporaryLOBS(List blobs, List clobs) throws SQLException {
+        SQLException firstError = null;
         if (blobs != null) {
             for (Iterator i = blobs.iterator(); i.hasNext();) {
-                ((BLOB) i.next()).freeTemporary();
+                try {
+                    ((BLOB) i.next()).freeTemporary();
+                } catch (SQLException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
         }
         if (clobs != null) {
             for (Iterator i = clobs.iterator(); i.hasNext();) {
-                ((CLOB) i.next()).freeTemporary();
-            }
+                try {
+                    ((CLOB) i.next()).freeTemporary();
+                } catch (SQLException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Frees the LOBs after a failed execution. Errors while freeing are ignored so that they do not
+     * hide the failure being reported to the caller.
+     */
+    private void discardTemporaryLOBS(List blobs, List clobs) {
+        try {
+            freeTemporaryLOBS(blobs, clobs);
+        } catch (SQLException e) {
+            // the original failure is the one the caller needs to see
         }
     }
 
